When no vertical speed is available, the screen cannot say why. `metersPerSecond` is null when sampling is stopped, when the pressure sensor is unreliable, when it could not be started, and when there are not enough readings yet. `hasBarometer` only settles whether the sensor exists.

Please have the vertical speed result also say which of these situations applies, so the UI can tell the user to wait, or that the sensor has a problem. Keep `hasBarometer` and `metersPerSecond` exactly as they are, and let code that builds a `VerticalSpeed` from those two values keep working.

`VerticalSpeed` carries two facts: whether the sensor lookup found a barometer, and a nullable speed. The KDoc admits that null has several sources: a stop, an unreliable-accuracy report, or the estimator returning null. A failed registration is a further source that the KDoc does not mention. By the time the value leaves `rememberVerticalSpeed`, all of these have collapsed into the same pair.

The information is not missing inside the function, it is only dropped. `onAccuracyChanged` works out `sensorReliable` from the reported accuracy, and `start` learns from `registerListener` whether registration succeeded. The final `return` passes on only `barometer != null` and `metersPerSecond`. So the need is to carry what is already known out to the caller, not to detect anything new.

Take a phone with a barometer whose registration is refused. `registered` stays false, no polling starts, and the result is `VerticalSpeed(true, null)`. Now take the same phone half a second after a successful start, with the estimator still returning null. The result is again `VerticalSpeed(true, null)`. In the new code the first case carries `REGISTRATION_FAILED` and the second carries `WAITING`, while the first two properties are the same as before.

I model this as an enum nested in `VerticalSpeed`, with one constant per situation that a user would act on differently. A handful of extra booleans on the data class would allow contradictory combinations, such as unreliable and off at once, and every reader would have to decide which one wins. Nesting the enum also keeps a plain word like `Status` out of the package's top level.

The alternative I considered is one mutable status that each callback assigns directly. That would need every writer, including the poll, to know about the others: a poll returning null would have to avoid overwriting `UNRELIABLE` with `WAITING`. Deriving the status from a few independent flags avoids that. The flags are `registered`, which exists already, plus `registrationFailed` and `accuracyUnreliable`.

The order of the checks then carries the meaning. No barometer comes first because nothing else matters without one. Failed registration has to precede `OFF`, since `registered` is false in both cases. Unreliable accuracy precedes `WAITING`, because the speed is null in both and the sensor problem is the more useful message. I put this in a small pure function, `verticalSpeedStatus`, so the order can be tested without a Compose host or a real sensor.

`accuracyUnreliable` mirrors `sensorReliable` rather than replacing it. The existing flag also governs sampling, and I do not want to alter how samples are accepted as a side effect of reporting a status. The callback updates the mirror only while `activeListening` is true, so a late report from a stopped listener cannot change what a later one shows. `start` copies the current `sensorReliable` into the mirror, so if sampling resumes while the flag is still false, the status says `UNRELIABLE` from the beginning.

Recovery also works out naturally. When accuracy returns to a usable level, the mirror becomes false, but the speed was cleared and the estimator was reset by the earlier unreliable report. The status therefore goes to `WAITING`, and then to `MEASURING` once a poll gives a number. With an example speed of 0.8, the present code returns `VerticalSpeed(true, 0.8)`, and the new code returns the same two values with `MEASURING`.

A failed registration needs a clear end. `start` sets `registrationFailed` from the result of `registerListener`, so a later success clears it. `stop` sets it to false together with `registered`, so leaving the screen or switching the feature off reports `OFF` and not an old failure. If there is no barometer, the status is decided before this flag is even looked at.

Compatibility matters because `MainActivity.kt` takes a `VerticalSpeed` as a parameter, and there may be previews or tests that construct one. I add the status as the last constructor property with a default computed from the first two: no barometer gives `NO_BAROMETER`, a null speed gives `WAITING`, and a number gives `MEASURING`. Two-argument construction keeps compiling and gets a sensible status. One consequence is that equality now includes the status, so two results that both have a null speed but different reasons are no longer equal. That is wanted, because a composable showing the reason has to be updated when only the reason changes.

The flags are Compose state, so a change in either one recomposes the caller without waiting for the next half-second poll. In `stop`, the flags and the speed are written in the same call, which should keep a stopped listener from being shown as `OFF` next to an old number. For one composition after the feature is switched on, the status can still read `OFF`, because registration happens in an effect. That is honest, since nothing is registered at that moment, and I see no reason to hide it.

Tests should pin down `verticalSpeedStatus` first: a missing barometer wins over every other input, a failed registration is not reported as `OFF`, and unreliable accuracy with a null speed gives `UNRELIABLE` rather than `WAITING`. A second small group should check the constructor default, for instance that `VerticalSpeed(true, null)` has `WAITING` and `VerticalSpeed(false, null)` has `NO_BAROMETER`. The listener path needs a fake or shadowed sensor manager, where an unreliable report followed by a good one should move the status from `UNRELIABLE` to `WAITING`. I also extend the header comment and the KDoc, so that both describe the reason next to the null they already explain.

@@ -4,7 +4,8 @@
  * resumed. The listener passes each pressure reading and its event timestamp to a remembered
  * estimator. Stopping unregisters the listener, resets the estimator and clears the shown value. A
  * separate LaunchedEffect, keyed on the registered flag, polls the estimator every half second
- * while the listener stays registered.
+ * while the listener stays registered. The returned status is derived from the same state and says
+ * why a speed is missing.
  */
 package pub.chirp.trekghostrider.ui
 
@@ -29,9 +30,57 @@
 
 /**
  * hasBarometer depends only on the sensor lookup. metersPerSecond is null after stop or an
- * unreliable-accuracy report, or whenever the estimator returns null.
+ * unreliable-accuracy report, or whenever the estimator returns null. status tells these cases
+ * apart. Its default covers only what the other two values can show.
  */
-data class VerticalSpeed(val hasBarometer: Boolean, val metersPerSecond: Double?)
+data class VerticalSpeed(
+    val hasBarometer: Boolean,
+    val metersPerSecond: Double?,
+    val status: Status = when {
+        !hasBarometer -> Status.NO_BAROMETER
+        metersPerSecond == null -> Status.WAITING
+        else -> Status.MEASURING
+    },
+) {
+    enum class Status {
+        /** The device has no pressure sensor. */
+        NO_BAROMETER,
+
+        /** No listener is registered, because sampling is disabled or the lifecycle is paused. */
+        OFF,
+
+        /** The sensor exists, but the system refused to register the listener. */
+        REGISTRATION_FAILED,
+
+        /** The sensor reports unreliable accuracy, so its readings are dropped. */
+        UNRELIABLE,
+
+        /** The listener is registered, but the estimator has no speed yet. */
+        WAITING,
+
+        /** metersPerSecond holds a current value. */
+        MEASURING,
+    }
+}
+
+/**
+ * Several conditions can hold at once. The checks run from the most basic cause to the most
+ * specific one, and the first match wins.
+ */
+internal fun verticalSpeedStatus(
+    hasBarometer: Boolean,
+    registered: Boolean,
+    registrationFailed: Boolean,
+    accuracyUnreliable: Boolean,
+    metersPerSecond: Double?,
+): VerticalSpeed.Status = when {
+    !hasBarometer -> VerticalSpeed.Status.NO_BAROMETER
+    registrationFailed -> VerticalSpeed.Status.REGISTRATION_FAILED
+    !registered -> VerticalSpeed.Status.OFF
+    accuracyUnreliable -> VerticalSpeed.Status.UNRELIABLE
+    metersPerSecond == null -> VerticalSpeed.Status.WAITING
+    else -> VerticalSpeed.Status.MEASURING
+}
 
 /** Barometric vertical speed, sampled while enabled and the lifecycle is resumed. */
 @Composable
@@ -47,6 +96,9 @@
     val estimator = remember { VerticalSpeedEstimator() }
     var metersPerSecond by remember { mutableStateOf<Double?>(null) }
     var registered by remember { mutableStateOf(false) }
+    // These two only feed the returned status. They do not control sampling.
+    var registrationFailed by remember { mutableStateOf(false) }
+    var accuracyUnreliable by remember { mutableStateOf(false) }
 
     /**
      * Any key change disposes this effect, which calls stop, and then runs it again. Turning
@@ -69,6 +121,8 @@
                 // When accuracy recovers, sampling resumes, but the estimator was reset and starts
                 // with no samples.
                 sensorReliable = accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE
+                // A late report from a stopped listener must not change the shown status.
+                if (activeListening) accuracyUnreliable = !sensorReliable
                 if (!sensorReliable) {
                     estimator.reset()
                     metersPerSecond = null
@@ -86,11 +140,15 @@
             activeListening = sensorManager
                 ?.registerListener(listener, barometer, 50_000) == true
             registered = activeListening
+            registrationFailed = !activeListening
+            // sensorReliable can still be false from before a pause.
+            accuracyUnreliable = !sensorReliable
         }
 
         fun stop() {
             activeListening = false
             registered = false
+            registrationFailed = false
             sensorManager?.unregisterListener(listener)
             estimator.reset()
             metersPerSecond = null
@@ -121,5 +179,16 @@
         }
     }
 
-    return VerticalSpeed(barometer != null, metersPerSecond)
+    val hasBarometer = barometer != null
+    return VerticalSpeed(
+        hasBarometer = hasBarometer,
+        metersPerSecond = metersPerSecond,
+        status = verticalSpeedStatus(
+            hasBarometer = hasBarometer,
+            registered = registered,
+            registrationFailed = registrationFailed,
+            accuracyUnreliable = accuracyUnreliable,
+            metersPerSecond = metersPerSecond,
+        ),
+    )
 }
